The daily focus reminder works out when it should next fire, but that time is only available inside the scheduling run itself. A settings screen that wants to show "next reminder: Friday 19:00" has to repeat the day search and the remote flag check, and its answer can drift from what is really scheduled. Let callers ask when the next reminder is due, and get no time when reminders are switched off locally or remotely. Asking must not enqueue, cancel or save anything, and existing scheduling must behave exactly as it does today.

The code that decides when a reminder fires sits in the middle of enqueueReminderWork. It takes the current time, builds today's slot from the configured hour and minute, looks for the first enabled day after now, and feeds the result straight into Duration.between. The target time is a local variable there, so the only way to have it computed is to run a whole scheduling pass.

That is too heavy for a question. As the file header says, a reminder pass either cancels the focus_reminder work and clears the saved key, or enqueues a worker and saves its key. A screen that only wants to show a time should cause none of that. The alternative today is to copy the rules into the screen, and those rules have details that are easy to get wrong: the comparison with now is strict, the search covers eight offsets, and an empty day set falls back to tomorrow.

I want a read-only query on the same class, nextReminderAt, which returns a ZonedDateTime or null. It reads the first settings value from ReminderStore, just as scheduleReminder does, so both start from the same kind of snapshot. Null means that reminders are off, either in the settings or through the remote flag. I prefer null to a separate status type because a caller that shows a time only has to know whether there is one.

The query is only trustworthy if it shares its decisions with the scheduler, so I move two pieces out of enqueueReminderWork instead of writing them a second time. The first is the reading of reminder_enabled, which becomes isRemotelyEnabled. The second is the day search, which becomes nextReminderTime. The scheduling function then calls both at the points where the inline code stands now, so the order of its work is unchanged.

Another way would be to make enqueueReminderWork return its target, or to give it a flag that stops it before it enqueues. I reject both. A return value would still require a real scheduling pass, and a flag would mix a question into a function whose purpose is its side effects. It would also need a WorkManager instance, which the question has no use for. Leaving scheduleReminder's signature and result alone matters too, because the settings code calls it with ScheduleTrigger.BOOTSTRAP and another caller goes through a continuation-passing bridge.

The remote check has to keep its three outcomes. An empty string from getString means the flag was never set, so the answer is true. Otherwise the config is initialised if it is null, and getBoolean decides. If that part throws, or the config is still null afterwards, the answer is false. The getString call stays outside the try, as it is now, so an exception from it still reaches the caller. I declare the helper suspend because the code runs in a suspend function today and I still have to check whether initialize suspends; the modifier is harmless if it does not.

For the day search I pass now in as a parameter. The scheduler needs this because it measures the delay from the same instant that the search used. With two separate clock reads, a slot could be picked against one moment and measured against a slightly later one. It also makes the rule testable with a fixed time, which is why nextReminderTime is internal while isRemotelyEnabled stays private.

Take a reminder at 19:00 on days 1, 3 and 5, with now at Wednesday 15 May 2024, 20:30. Today's slot is not after now, Thursday has value 4 and is not enabled, and Friday has value 5, so the present lines give 17 May at 19:00 and a delay of 167,400,000 ms. The new lines give the same target and the same delay, and nextReminderAt returns that Friday slot without scheduling anything. With now at 18:00 on that Wednesday, both pick 19:00 the same day.

The edges stay where they are. If now is exactly 19:00:00 with zero nanoseconds, isAfter is false, so today is passed over. If only Wednesday is enabled and it is already 20:30, offset 7 finds the next Wednesday, 22 May, which is why the range has eight offsets and not seven. With an empty day set nothing matches and the result is tomorrow at the configured time. That fallback is debatable, but the scheduler uses it, so the query has to report it as well.

The query answers what a scheduling pass would aim for at this moment. It does not ask WorkManager what is queued, and WorkManager may run delayed work somewhat later than requested, so the value is a due time and not a guarantee. If a screen calls it right after the settings are saved but before the scheduler has run, it already reflects the new settings, which is probably what a user expects to see there.

One effect remains that is not purely a read: if the remote config has not been initialised yet, asking can initialise it, exactly as a scheduling pass does. I accept this, because skipping the flag would make the query promise a reminder that the remote switch suppresses. The local setting is tested first in nextReminderAt, so a profile with reminders disabled gets null without the remote config being consulted at all.

Tests should pin nextReminderTime with a fixed now: the slot later today, the slot already past, the exact minute, a single enabled day a week away and the empty day set. For nextReminderAt they should check null for a disabled profile and for a remote flag set to false, and that neither the focus_reminder work nor the saved key changes after a call. The file header also gets a sentence about the query, since it currently presents this code as scheduling alone.

@@ -2,7 +2,8 @@
  * The app's own part of the R8-merged class FocusModeFactory: the daily study reminder's
  * scheduling. The reminder path reads stored settings, checks a remote flag, then either cancels
  * the focus_reminder work and clears the saved key, or enqueues one delayed FocusReminderWorker
- * for the next enabled day and saves its key. The class's library pieces stay in FocusModeFactory.kt,
+ * for the next enabled day and saves its key. nextReminderAt tells when that reminder is due without
+ * touching the work or the key. The class's library pieces stay in FocusModeFactory.kt,
  * out of the build.
  */
 package unnamed
@@ -45,6 +46,18 @@
         // snapshot.
         val settings = ReminderStore(context).settings.first()
         enqueueReminderWork(context, settings, trigger)
+    }
+
+    /**
+     * The time the next reminder is due, or null while reminders are off in the settings or by the
+     * remote flag. Enqueues and cancels nothing, and leaves the saved key alone.
+     */
+    suspend fun nextReminderAt(context: Context): ZonedDateTime? {
+        val settings = ReminderStore(context).settings.first()
+        if (!settings.enabled || !isRemotelyEnabled()) {
+            return null
+        }
+        return nextReminderTime(settings, ZonedDateTime.now())
     }
 
     suspend fun enqueueReminderWork(
@@ -63,21 +76,7 @@
         }
         val workManager = workManagerResult.getOrThrow()
 
-        // An empty remote value means the flag was never set, so reminders stay on.
-        val reminderEnabled: Boolean = if (RemoteConfigManager.getString("reminder_enabled").isEmpty()) {
-            true
-        } else {
-            try {
-                // The config is initialised on first use. A throw, or a config that is still null,
-                // counts as disabled.
-                if (RemoteConfigManager.remoteConfig == null) {
-                    RemoteConfigManager.initialize()
-                }
-                RemoteConfigManager.remoteConfig?.getBoolean("reminder_enabled") ?: false
-            } catch (e: Throwable) {
-                false
-            }
-        }
+        val reminderEnabled = isRemotelyEnabled()
         // Used only in the log message below.
         val killSwitch = !reminderEnabled
 
@@ -107,26 +106,7 @@
         }
 
         val now = ZonedDateTime.now()
-        val time = ls.time
-        val days = ls.days
-        // Today at the configured hour and minute, with seconds and nanoseconds zeroed.
-        val base: ZonedDateTime = now.withHour(time.hour).withMinute(time.minute).withSecond(0).withNano(0)
-        var next: ZonedDateTime? = null
-
-        // Looks up to a week ahead for the first enabled day after now.
-        for (offset in 0 until 8) {
-            val candidate = base.plusDays(offset.toLong())
-            if (candidate.isAfter(now)) {
-                val dayOfWeek = candidate.dayOfWeek
-                if (days.daysOfWeek.contains(dayOfWeek.value)) {
-                    next = candidate
-                    break
-                }
-            }
-        }
-        // If no candidate matches, for instance with an empty day set, the fallback is tomorrow at
-        // the configured time.
-        val target: ZonedDateTime = next ?: base.plusDays(1L)
+        val target = nextReminderTime(ls, now)
 
         var delay = Duration.between(now, target).toMillis()
         // Clamps the delay so that it is never negative.
@@ -151,6 +131,23 @@
         logger.tag("focus_reminder")
         // Reports the delay in whole minutes, so 90,000 ms shows as 1.
         logger.d("리마인더 예약(trigger=%s): %s (%d분 후)", trigger, target, delay / 60000L)
+    }
+
+    private suspend fun isRemotelyEnabled(): Boolean {
+        // An empty remote value means the flag was never set, so reminders stay on.
+        if (RemoteConfigManager.getString("reminder_enabled").isEmpty()) {
+            return true
+        }
+        return try {
+            // The config is initialised on first use. A throw, or a config that is still null,
+            // counts as disabled.
+            if (RemoteConfigManager.remoteConfig == null) {
+                RemoteConfigManager.initialize()
+            }
+            RemoteConfigManager.remoteConfig?.getBoolean("reminder_enabled") ?: false
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     suspend fun isAlreadyScheduled(
@@ -181,4 +178,23 @@
         @Suppress("UNCHECKED_CAST")
         return withContext(Dispatchers.IO, CoroutineCaseLambda(workManager, null, 10) as suspend CoroutineScope.() -> Boolean)
     }
+
+    /** The first enabled slot strictly after [now]; scheduling and nextReminderAt both use it. */
+    internal fun nextReminderTime(ls: ProfileSource, now: ZonedDateTime): ZonedDateTime {
+        val time = ls.time
+        val days = ls.days
+        // Today at the configured hour and minute, with seconds and nanoseconds zeroed.
+        val base = now.withHour(time.hour).withMinute(time.minute).withSecond(0).withNano(0)
+
+        // Looks up to a week ahead for the first enabled day after now.
+        for (offset in 0 until 8) {
+            val candidate = base.plusDays(offset.toLong())
+            if (candidate.isAfter(now) && days.daysOfWeek.contains(candidate.dayOfWeek.value)) {
+                return candidate
+            }
+        }
+        // If no candidate matches, for instance with an empty day set, the fallback is tomorrow at
+        // the configured time.
+        return base.plusDays(1L)
+    }
 }
